A Chainflower volley feels the same whether the player has built the counter to 4 points or filled it to 5. Either way, exactly eight Sun Petals fire and the counter drops to 0. Landing the extra qualifying hit earns nothing, even though the hit procedure lets the counter climb to 5. A full counter should be rewarded with a slightly bigger volley of two extra petals, using the same shot parameters. A 4-point volley, the below-4 case, the cooldown gate and the reset to 0 should all behave exactly as they do now.

The procedure reads `chainflowerpoints` from the player-variables capability inside the if condition. It falls back to a fresh `PlayerVariables` when the capability is absent. If the value is at least 4 and the entity is not under `WeaponEffectCooldownPotionEffect`, it runs eight identical blocks. Each block calls `SunPetalItem.shoot` with a new `Random`, 0.8, 24 and 0, and skips the shot when `func_201670_d()` is true. After that, an `ifPresent` block writes 0 into the counter and calls `syncPlayerVariables`.

The weakness is in the comparison. `>= 4` treats 4 and 5 the same, and the reset always writes 0. So the fifth point is worthless: it is spent along with the rest and buys nothing. Since the counter is capped at 5 by the hit procedure, 5 is a distinct, reachable state, and it is the obvious place to hang a bonus.

To branch on the value twice, I first need it as a value rather than as an expression buried in the condition. I will hoist the capability read into a local `points` of type double, matching the type that `_setval` shows the field to have, and compare `points >= 4` in the same spot. The lookup, the `orElse` fallback and the threshold stay as they are. Reading once also keeps the bonus decision consistent with the decision to fire at all.

The bonus goes after the eighth block and before the reset. It is two more shots guarded by `points >= 5`, written as a short loop around the same `instanceof LivingEntity` check and the same `func_201670_d()` check as the existing blocks, with identical arguments. I considered rewriting all eight blocks as one loop whose count depends on the points. That would touch every block and rewrite far more than the feature needs. The existing eight stay as they are, and only the extra shots use a loop. The `_ent` name is reused inside its own nested scope, just as each existing block declares its own.

Ordering matters. The extra shots come after the eight existing ones and before the reset, so the reset still runs last and still runs on the side where `func_201670_d()` is true. On that side, no shots are fired in either case, bonus included, because the bonus uses the same guard.

Here are the cases with concrete values. With 5 points and no cooldown, the current code fires eight petals and leaves the counter at 0. The new code fires ten and leaves it at 0. With 4 points, both versions fire eight and reset to 0. With 3 points, both do nothing and keep the counter at 3. With the cooldown effect present, nothing happens at any count. An entity without the capability is judged by the fresh object's value, probably the field's default of 0, so it fires nothing, as today. The reset remains a no-op for it.

Some comments become wrong and need updating. The header says `shoot` is called eight times. The comment next to the `orElse` read says 4 or 5 fire "the volley" as if they were equal. The comment inside the reset block should note that a full counter also drops to 0 after the ten-petal volley. The single caller in the Chainflower item only passes the dependency map, so nothing changes for it.

A test should pin down the shot count: exactly eight `shoot` calls at 4 points and exactly ten at 5, each with arguments 0.8, 24 and 0. It should check zero calls at 3 points, with the counter unchanged. It should check zero calls when the cooldown effect is present, even at 5. After any volley the counter should read 0 and `syncPlayerVariables` should have been called once.

@@ -1,7 +1,8 @@
 /*
  * Spends the chainflowerpoints counter stored in the player-variables capability on a volley. If
  * the entity lacks WeaponEffectCooldownPotionEffect and holds at least 4 points,
- * SunPetalItem.shoot is called eight times with identical arguments. The counter is then reset to
+ * SunPetalItem.shoot is called eight times with identical arguments; a full counter of 5 points
+ * adds two more calls, for ten. The counter is then reset to
  * 0 and synced. ChainflowerLivingEntityIsHitWithToolProcedure fills this counter, one point per
  * qualifying hit up to 5, and it also applies the same cooldown effect. The two procedures
  * therefore share both the capability field and the gate.
@@ -43,10 +44,12 @@
 			}
 		}.check(entity))) {
 			// orElse supplies a fresh PlayerVariables when the capability is absent, so such an
-			// entity is judged by that object's value. With points of 4 or 5 the volley fires;
-			// with 3 nothing happens and the counter is kept.
-			if ((entity.getCapability(ReapersDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ReapersDungeonsModVariables.PlayerVariables())).chainflowerpoints >= 4) {
+			// entity is judged by that object's value. With points of 4 the eight-petal volley
+			// fires, with 5 two bonus petals follow it; with 3 nothing happens and the counter is
+			// kept. The value is read once so both decisions use the same count.
+			double points = (entity.getCapability(ReapersDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ReapersDungeonsModVariables.PlayerVariables())).chainflowerpoints;
+			if (points >= 4) {
 				// Each of the eight identical blocks fires one projectile with a new Random and
 				// the arguments 0.8, 24 and 0. Shooting is skipped when the world's
 				// func_201670_d() is true, but the reset below still runs on that side.
@@ -98,9 +101,22 @@
 						SunPetalItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.8, 24, 0);
 					}
 				}
+				// A full counter of 5 points adds two more petals with the same arguments and the
+				// same side check as the eight blocks above.
+				if (points >= 5) {
+					for (int _bonus = 0; _bonus < 2; _bonus++) {
+						if (entity instanceof LivingEntity) {
+							Entity _ent = entity;
+							if (!_ent.field_70170_p.func_201670_d()) {
+								SunPetalItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.8, 24, 0);
+							}
+						}
+					}
+				}
 				{
 					// The reset writes 0 regardless of how many points were held: 5 points drop to
-					// 0, not 1. ifPresent makes the write, and syncPlayerVariables, a no-op for
+					// 0, not 1, even after the ten-petal volley. ifPresent makes the write, and
+					// syncPlayerVariables, a no-op for
 					// entities without the capability.
 					double _setval = (double) 0;
 					entity.getCapability(ReapersDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
